The reader's object tests pack too much into single cases. Images share a test with galleries, panoramas share one with HTML, and the widget's sounds, camera, alert and page command share another, so an early failure hides everything after it. Every activity the reader starts is built and then left running, and shared reader state is reset only partway through one test.

Give each kind of object its own case and keep every present check. Tear down whatever a test starts. A wrong activity, or an error inside a widget call, should fail at that point.

I start with what a failure looks like today. The widget test checks the loaded address, a sound, the pause, the screen width, the whole camera trip, an alert and a page command in one run. If the sound path assertion fails, I learn nothing about the camera or the alert, although neither depends on the sound. The image test has the same problem with its galleries, and the panorama test with its HTML objects.

The second weakness is cleanup. close pauses, stops and destroys the controller that open built, and nothing else. The gallery, the panorama, the two web view activities and the camera are all built with Robolectric.buildActivity(...).setup().get(), which throws the controller away. Once that expression is evaluated, nothing is left that could take the activity through its shutdown. The HTML test even leaves two RendererWebView instances behind in a single run.

The third is static state. RendererActivity.hasMovedPage is set to false in only one test, before it opens the reader, and RendererActivity.encodedBitmap is set to null in that same test after the camera assertions. If the assertion about line breaks in the encoded picture fails, the reset below it never runs and the picture stays in the static field. Robolectric probably reuses the loaded application classes between tests with the same configuration, so such a value can reach whichever test runs next.

There is a quieter gap in how the started activities are built. The full-screen gallery is created as buildActivity(FullScreenGallery::class.java, started()), and the class comes from the test, not from the intent. Suppose tapping object 204 started SimpleWebView by mistake: the test would still build a FullScreenGallery from that intent, and only a missing extra might give the mistake away. The link test is the one place that compares the component name with the expected class.

I therefore want one helper, launch, that takes the expected class as a reified type and an intent that defaults to started(). It compares the class name with the intent's component, builds the activity, remembers its controller and returns the activity. With the mistaken intent from above, it fails at once, expecting the FullScreenGallery name and finding the SimpleWebView one. The correct intent passes and leads to the same pager assertions as before.

I read the component with a safe call, so an intent without one gives a plain comparison failure against null and not a bare null pointer exception. This does require every one of these intents to be explicit. That is very likely for activities inside the application itself, but it is the first thing I want to confirm when the tests run.

The controller joins the launched list only after setup has returned. If an activity fails during creation, the test should report that failure, and close should not then try to pause something that never came up. In close, the list is walked in reverse and the reader goes last, since the others were started from it. The encoded picture is cleared first of all, so the reset happens whatever the test did and the reader never shuts down with a picture still waiting.

Tearing these activities down runs shutdown code that the tests have not exercised until now. For the camera that means pause and destroy after it has already finished itself, which is also what a device does. I expect no trouble there, but it still has to be checked, and an exception from it would be a real finding.

The page flag moves into open. Every test that uses the reader goes through that function, so each reader begins with hasMovedPage false, whichever test ran before. Resetting it in close as well would be redundant, because the value only matters while a reader is open.

The two widget tests each declare a local bridge function that starts a thread, joins it and idles the main looper. One takes a URI and the other a block. With the widget test divided into several cases, copying that again would be worse, so I keep the block form as a single shared helper and give the lookup of the Limpet interface a small function of its own. The page-command test then sends its URIs through the same path as the others.

While sharing it, I also close a hole in it. Today an exception inside the call ends the worker thread, join returns normally and the test carries on. If playSound threw, the test would next stumble on the null assertion for the sound player, which points at the wrong thing. The shared helper catches what the call throws, and after the join it rethrows it on the test thread. The variable is safe to read there because join orders the write before the read. A call that succeeds behaves as before, including the looper run afterwards.

Dividing the cases needs care where an earlier section did some waiting for a later one. The gallery strip is read right after the waits for the image and the tiles, and its second picture is asserted without a wait of its own. In a separate case nothing would have waited for pictures, so I add an explicit wait for that drawable and keep the assertion. The inline HTML addresses are now read straight after opening the page, so that case idles the looper first. The gallery cases also keep the larger screen qualifiers, because those are the conditions their assertions hold under now.

I considered keeping the long tests and using JUnit's ErrorCollector to gather several failures. That would report more than one problem per run, but the camera step would still run on a reader already used for sounds, and a thrown exception would still end the method unless every step were wrapped. Separate methods give each case a new reader and a name that says what broke. The price is opening the sample more often, which I accept for an object suite of this size.

No expectation gets weaker. The two tiles are still 1024 and the remaining height, the full-screen gallery still has 2 pages, the preview layout still has 3 children, the device width is still 720, and the page command still ends on page 1. What the tests should pin down beyond that is modest: the right activity answers each tap, errors in widget calls surface where they occur, and nothing started in one case is left running for the next.

@@ -69,14 +69,23 @@
      */
     private val folder = FileHelper.getDownloadDirectory("4343", false)
 
+    /** Controllers of the activities built by launch, oldest first. */
+    private val launched = mutableListOf<ActivityController<out android.app.Activity>>()
+
     @After
     fun close() {
-        // Tears down whatever open built; tests that never opened skip this.
+        // The camera's picture is static, so it is dropped here even when a test fails halfway.
+        RendererActivity.encodedBitmap = null
+        // The activities the reader started go first, the newest of them before the others.
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        // Then whatever open built; tests that never opened skip this.
         controller?.pause()?.stop()?.destroy()
     }
 
     /** Opens the sample at a page (its screen in portrait) and gives that page's object layer. */
     private fun open(page: Int): ViewGroup {
+        // A static flag that outlives a test, so every reader opens with it reset.
+        RendererActivity.hasMovedPage = false
         // Overwrites any files left by an earlier test in the same folder.
         File("stubs/data/issues/sample-manifest").copyRecursively(File(folder), overwrite = true)
         val issue = Issue().apply { issueId = 4343L; onSaleDate = 0L; title = "Objects"; rootDirectory = folder }
@@ -113,6 +122,37 @@
      * The first child of the content frame, which is the root view the activity set.
      */
     private fun content(activity: android.app.Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Builds and shows the activity of an intent, by default the next one the reader started. The
+     * intent has to name the expected class, because Robolectric would build that class from any
+     * intent. close tears the activity down.
+     */
+    private inline fun <reified T : android.app.Activity> launch(intent: Intent = started()): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        val launch = Robolectric.buildActivity(T::class.java, intent).setup()
+        launched += launch
+        return launch.get()
+    }
+
+    /**
+     * The JavaScript interface of the HTML widget, object 403 of page 3. Limpet is the name under
+     * which the widget's WebView exposes it.
+     */
+    private fun limpetOf(objects: ViewGroup): CrossWalkObject.JavaScriptInterface =
+        shadowOf(objects.obj(403).getChildAt(0) as WebView).getJavascriptInterface("Limpet") as CrossWalkObject.JavaScriptInterface
+
+    /**
+     * Makes a call on a worker thread, as WebView calls interface methods, and waits for it. What
+     * the call throws is thrown again here, so that it fails the test. The looper then runs
+     * whatever the call posted to the main thread.
+     */
+    private fun bridge(call: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(call).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Walks up from the owner's class to the first class that declares the field, so private
@@ -193,10 +233,8 @@
         // The store link is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         tap(objects.obj(133))
-        intent = started()
-        assertEquals(SimpleWebView::class.java.name, intent.component!!.className)
         // The web view activity is built from the started intent to check the URL it loads.
-        val page = Robolectric.buildActivity(SimpleWebView::class.java, intent).setup().get()
+        val page = launch<SimpleWebView>()
         assertEquals("https://www.example.com/triathlon", shadowOf(content(page) as WebView).lastLoadedUrl)
 
         tap(objects.obj(130)) // stack 4
@@ -205,7 +243,7 @@
 
     @Test
     @Config(qualifiers = "w768dp-h1024dp-xhdpi")
-    fun showsImagesTiledWhenLargeAndGalleriesInlineAndFullScreen() {
+    fun showsImagesAndTilesLargeOnes() {
         // The larger qualifier gives a taller page. Object 202 is then split into two full-width
         // tiles: one 1024 px tall at y 0, and one holding the rest from y 1024.
         val objects = open(1)
@@ -218,21 +256,36 @@
         // Tiles are sorted by their y position first, so the check does not depend on the order
         // they were added.
         assertEquals(listOf(listOf(0, tiles.layoutParams.width, 1024), listOf(1024, tiles.layoutParams.width, tiles.layoutParams.height - 1024)), tileSizes.sortedBy { it[0] })
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-xhdpi")
+    fun showsAGalleryInline() {
+        val objects = open(1)
 
         val strip = (objects.obj(203).getChildAt(0) as HorizontalScrollView).getChildAt(0) as ViewGroup
         assertEquals(listOf("Swim", "Run"), (0..1).map { strip.getChildAt(it).findViewById<TextView>(R.id.galleryText).text.toString() })
+        // Opening the page does not wait for pictures, so the gallery's own is waited for here.
+        until("the gallery image") { strip.getChildAt(1).findViewById<ImageView>(R.id.galleryImage).drawable != null }
         assertNotNull((strip.getChildAt(1).findViewById<ImageView>(R.id.galleryImage)).drawable)
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-xhdpi")
+    fun opensAGalleryFullScreen() {
+        val objects = open(1)
+
         // The full-screen gallery starts on touch-down, and its activity is built from the started
         // intent.
         tap(objects.obj(204), MotionEvent.ACTION_DOWN)
-        val gallery = Robolectric.buildActivity(FullScreenGallery::class.java, started()).setup().get()
+        val gallery = launch<FullScreenGallery>()
         val pager = content(gallery) as ViewPager
         assertEquals(2, pager.adapter!!.count)
         assertEquals("Swim", pager.getChildAt(0).findViewById<TextView>(R.id.galleryText).text.toString())
     }
 
     @Test
-    fun showsPanoramasAndHtmlInlineAndFullScreen() {
+    fun showsPanoramasInline() {
         val objects = open(2)
 
         val strip = (objects.obj(301).getChildAt(0) as HorizontalScrollView).getChildAt(0) as ViewGroup
@@ -241,27 +294,47 @@
         assertEquals(Math.round(120 * objects.width / 420f), strip.layoutParams.height)
         assertEquals(40, (objects.obj(301).getChildAt(0) as HorizontalScrollView).scrollX) // initialOffset
         assertEquals(2, ((objects.obj(307).getChildAt(0) as HorizontalScrollView).getChildAt(0) as ViewGroup).childCount) // image_2 is not there
+    }
+
+    @Test
+    fun opensAPanoramaFullScreen() {
+        val objects = open(2)
+
         // The panorama's inner view takes the click and starts the full-screen panorama.
         objects.obj(302).getChildAt(0).performClick()
-        val panorama = Robolectric.buildActivity(FullScreenPanoramaObject::class.java, started()).setup().get()
+        val panorama = launch<FullScreenPanoramaObject>()
         val images = (content(panorama) as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals(2, images.childCount)
         assertNotNull((images.getChildAt(1) as ImageView).drawable)
+    }
+
+    @Test
+    fun showsHtmlInline() {
+        val objects = open(2)
+        // Runs whatever the web views have posted before their URLs are read.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Local HTML loads as a file URL from the assets of the issue folder.
         val url = "file://$folder/assets/html/index.html"
         assertEquals(url, shadowOf(objects.obj(303).getChildAt(0) as WebView).lastLoadedUrl)
         assertEquals(url, shadowOf(objects.obj(306).getChildAt(0) as WebView).lastLoadedUrl) // no objectWidth
         assertEquals("https://www.example.com/triathlon", shadowOf(objects.obj(305).getChildAt(0) as WebView).lastLoadedUrl) // isUrl
+    }
+
+    @Test
+    fun opensHtmlFullScreen() {
+        val objects = open(2)
+        val url = "file://$folder/assets/html/index.html"
+
         // The HTML object opens full screen on touch-down with SCALE_PAGE set. The same intent
         // with ZOOMING_ENABLED false gives a page without built-in zoom controls.
         tap(objects.obj(304), MotionEvent.ACTION_DOWN)
         val intent = started()
         assertTrue(intent.getBooleanExtra(HTMLObject.SCALE_PAGE, false))
-        val page = Robolectric.buildActivity(RendererWebView::class.java, intent).setup().get()
+        val page = launch<RendererWebView>(intent)
         assertEquals(url, shadowOf(content(page) as WebView).lastLoadedUrl)
         assertTrue((content(page) as WebView).settings.builtInZoomControls) // zoomingEnabled
-        val unzoomable = Robolectric.buildActivity(RendererWebView::class.java, intent.putExtra(HTMLObject.ZOOMING_ENABLED, false)).setup().get()
+        val unzoomable = launch<RendererWebView>(intent.putExtra(HTMLObject.ZOOMING_ENABLED, false))
         assertFalse((content(unzoomable) as WebView).settings.builtInZoomControls)
         assertNotNull(page.actionBar)
     }
@@ -337,39 +410,31 @@
 
     @Test
     fun theWidgetsPageCommandsStillMoveThePageAfterALeftOrRightMove() {
-        // Limpet is the name under which the widget's WebView exposes its JavaScript interface.
-        val limpet = shadowOf(open(3).obj(403).getChildAt(0) as WebView).getJavascriptInterface("Limpet") as CrossWalkObject.JavaScriptInterface
-        fun bridge(uri: String) {
-            // The bridge is called on a worker thread, as WebView calls interface methods, and
-            // joined. The looper then runs whatever the call posted to the main thread.
-            Thread { limpet.parseUri(uri) }.apply { start(); join() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val limpet = limpetOf(open(3))
         // A right move from page 3 goes to 4. The page command sent after it must still move the
         // pager.
-        bridge("{\"direction\":\"right\"}")
+        bridge { limpet.parseUri("{\"direction\":\"right\"}") }
         assertEquals(4, reader.viewPager.currentItem)
         reader.goToPage(3) // back on the widget's page
 
-        bridge("{\"page\":1}")
+        bridge { limpet.parseUri("{\"page\":1}") }
         assertEquals(1, reader.viewPager.currentItem)
     }
 
     @Test
-    fun bridgesTheHtmlWidgetToSoundsPagesAndTheCamera() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        // Two cameras are registered so the switch button has a second one to open.
-        listOf(0, 1).forEach { ShadowCamera.addCameraInfo(it, Camera.CameraInfo()) }
-        // A static flag, so it is reset before the reader opens.
-        RendererActivity.hasMovedPage = false
+    fun loadsTheHtmlWidgetAndTellsItTheScreenWidth() {
         val objects = open(3)
+
         val widget = objects.obj(403).getChildAt(0) as WebView
         assertEquals("file://$folder/assets/widget/index.html", shadowOf(widget).lastLoadedUrl)
-        val limpet = shadowOf(widget).getJavascriptInterface("Limpet") as CrossWalkObject.JavaScriptInterface
-        fun bridge(call: () -> Unit) {
-            Thread(call).apply { start(); join() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // 720 is the 360dp screen width at xhdpi, in pixels.
+        assertEquals(720, limpetOf(objects).deviceWidth)
+    }
+
+    @Test
+    fun playsAndPausesTheWidgetsSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val limpet = limpetOf(open(3))
 
         bridge { limpet.playSound("../sounds/beep.wav") }
         val sound = field<MediaPlayer>(SoundManager.getInstance(), "mediaPlayer")!!
@@ -380,13 +445,18 @@
         bridge { limpet.pauseSound() }
         // Pausing releases the sound player, leaving the field null.
         assertNull(field<MediaPlayer>(SoundManager.getInstance(), "mediaPlayer"))
-        // 720 is the 360dp screen width at xhdpi, in pixels.
-        assertEquals(720, limpet.deviceWidth)
+    }
+
+    @Test
+    fun takesAPictureForTheWidget() {
+        // Two cameras are registered so the switch button has a second one to open.
+        listOf(0, 1).forEach { ShadowCamera.addCameraInfo(it, Camera.CameraInfo()) }
+        val limpet = limpetOf(open(3))
 
         // The camera settings are taken from the widget's own script: the text after "var camera =
         // " up to the semicolon.
         bridge { limpet.openCamera(File("$folder/assets/widget/index.html").readText().substringAfter("var camera = ").substringBefore(";")) }
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, started()).setup().get()
+        val camera = launch<CameraActivity>()
         val overlay = camera.findViewById<ViewGroup>(R.id.cameraLayout)
         assertEquals(3, overlay.childCount) // the preview, the shutter and the switch
         // The preview surface is reported by hand so a camera is open before the switch is tapped.
@@ -401,11 +471,20 @@
         camera.myPictureCallback_JPG.onPictureTaken(photo.toByteArray(), null)
         assertTrue(camera.isFinishing)
         assertFalse(RendererActivity.encodedBitmap!!.contains("\n")) // it goes into a quoted script string
-        RendererActivity.encodedBitmap = null
+    }
+
+    @Test
+    fun showsTheWidgetsAlerts() {
+        val limpet = limpetOf(open(3))
 
         bridge { limpet.alertWithMessage("Ready") }
         // alertWithMessage shows an alert dialog with the given text.
         assertEquals("Ready", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun turnsThePageForTheWidget() {
+        val limpet = limpetOf(open(3))
 
         bridge { limpet.parseUri("{\"page\":1}") }
         assertEquals(1, reader.viewPager.currentItem)
